Reading a modifier local misses a value when the ancestor that holds it in a delegate is itself a ModifierLocalConsumer. If that ancestor delegates to a provider of the key but does not list the key in its own provided values, its delegates are skipped. The reader then gets a value from further up, or the factory default. Please make such a lookup find the delegate's value, as it already can for delegating nodes that are not consumers. A value the ancestor provides itself must still win over its delegates. The documentation should state this precedence.

The lookup keeps a candidate node and asks two questions about it. The first is whether the candidate is a ModifierLocalConsumer; if so, its getProvidedValues() result is tested with h(key), and a hit returns the value. The second is whether the candidate carries the 0x20 bit in H and is a DelegatingNode, in which case its delegates are walked. The trouble is that the second question sits in an else if, so it is asked only when the first type check fails.

That structure treats "is a consumer" and "has delegates worth searching" as mutually exclusive, which they are not. ModifierLocalConsumer is an interface and the code tests for DelegatingNode as a separate type, so one node can be both. For such a node, a miss on h(key) leaves the if branch with nothing done, and the candidate is then replaced by whatever NodeTraversal.pop(stack) gives. Its delegates are never looked at.

The failure is silent. Nothing is thrown; the search simply carries on upwards. The reader ends up with the value of a more distant ancestor or with the ModifierLocal.factory value, and both look like legitimate results. The default body of getProvidedValues makes the case easy to reach: it returns EmptyModifierLocalValue, documented as providing nothing, so a delegating node that only wants to read locals hides every provider it delegates to.

Take an ancestor P that is both a DelegatingNode and a ModifierLocalConsumer, keeps the default provided values, and has one flagged delegate D that provides key K with the value 5. Under the present lines, P passes the consumer check, h(K) is false, and the else if is skipped. The stack is still null at that point, so there is no other candidate from P, and 5 is not found there. If no other ancestor provides K, the reader gets the factory value.

With the new condition, the same P fails the combined check because h(K) is false, and control falls to the separate delegating check. P carries the bit and is a DelegatingNode, so its delegates are walked. D is the first flagged one, so count becomes 1 and D becomes the candidate. On the next round D is a consumer whose h(K) is true, and 5 is returned.

The second example is the one that must not move. Suppose P provides K itself with the value 7 while D still provides 5. The present lines return 7 as soon as h(K) succeeds, and the new lines do too, because the consumer check still runs first and still returns from inside it. The node's own value therefore takes precedence over anything it delegates to, and I want the comments to say so, since it is now a rule with visible consequences.

So the fix is to fold the two nested conditions into one, candidate is ModifierLocalConsumer && candidate.getProvidedValues().h(key), and to turn the else if into an independent if. I prefer this to copying the delegate walk into the consumer branch, which would leave two versions of the same loop to keep in step. I also prefer it to asking every such node to merge its delegates' values into getProvidedValues(), because that pushes the burden onto each implementer and is easily forgotten. Both conditions keep their type tests on the same local variable, so the smart casts work as they do today.

Nested delegation needs no extra handling. A flagged delegate that becomes the candidate, or one that is pushed and later popped, goes through the same two checks. A delegate that is itself a delegating consumer without the key is therefore expanded as well, to whatever depth the delegates go. I add a sentence to that effect beside the A, B and C example, because a reader could otherwise assume that expansion stops at the first consumer.

A consumer that is not a DelegatingNode behaves as before: it misses on the key, fails the second check and falls through to the pop. A delegating consumer with no flagged delegates also reaches the pop, because count stays 0 and the candidate is never replaced. The comment above the pop speaks loosely of non-matching nodes, so I reword it to cover these cases precisely.

The visible change is confined to readers below a delegating consumer that lacks the key while one of its delegates has it. They now receive the delegate's value where they used to get a farther one or the default. That is the purpose of the change, but it does alter a result, so the interface documentation, the function documentation and the note on getProvidedValues should all describe how delegates take part. The comment claiming that delegates are never expanded also has to be narrowed to the case where the key is found.

ModifierLocalManager also tests a candidate with is ModifierLocalConsumer. If it follows the same either-or pattern when it notifies nodes about a changed local, a provider delegated to by a consumer may be handled incompletely there too. That still has to be checked separately; the lookup gives a wrong answer on its own, so correcting it does not depend on the outcome.

Tests should pin down four lookups: a delegating consumer with default values whose single delegate provides the key; the same node with several flagged delegates, only one of which provides it; a node that provides the key itself as well as through a delegate, where its own value must win; and two levels of delegating consumers with the provider at the bottom. A fifth case, where neither the node nor its delegates have the key but a farther ancestor does, would confirm that the search still moves on.

@@ -3,7 +3,9 @@
  * from the first consumer that provides the key, or key.factory() when none does. The scan follows
  * J links along a chain. It then moves to the layout node returned by M() and restarts at its
  * b0.d, stopping when M() yields null. Delegating nodes are expanded into their flagged delegates,
- * and a stack is created only when several delegates qualify.
+ * and this includes a delegating node that is itself a consumer but does not provide the key. The
+ * values of a node are checked before those of its delegates. A stack is created only when several
+ * delegates qualify.
  */
 package modifier.locals
 
@@ -18,13 +20,20 @@
 /**
  * A node that reads [ModifierLocal] values from its ancestors and may provide values itself.
  *
- * If a ModifierLocal does not have a value on any of its ancestors, then [ModifierLocal.factory]
- * value is returned.
+ * An ancestor supplies a value either itself, through [getProvidedValues], or through a node that
+ * it delegates to.
+ *
+ * If a ModifierLocal does not have a value on any of its ancestors or on their delegates, then
+ * [ModifierLocal.factory] value is returned.
  */
 interface ModifierLocalConsumer : ModifierLocalReader, DelegatableNode {
     /**
      * Returns the value of the [provided ModifierLocal][key], searching the ancestors of this node
      * across layout nodes.
+     *
+     * Within one ancestor, the values it provides itself take precedence over the values of its
+     * delegates. An ancestor that does not provide [key] itself never hides a delegate that does,
+     * whether or not that ancestor is a [ModifierLocalConsumer].
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> readModifierLocal(key: ModifierLocal<T>): T {
@@ -48,14 +57,18 @@
                         var candidate: c_2? = current
                         var stack: GrowableArray<c_2>? = null
                         while (candidate != null) {
-                            // A consumer that provides the key wins at once, and its delegates are
-                            // never expanded. The cast to T is unchecked, so a value of the wrong
-                            // type fails only where the caller uses it.
-                            if (candidate is ModifierLocalConsumer) {
-                                if (candidate.getProvidedValues().h(key)) {
-                                    return candidate.getProvidedValues().k(key) as T
-                                }
-                            } else if ((candidate.H and 0x20) != 0 && candidate is DelegatingNode) {
+                            // A consumer that provides the key wins at once, and in that case its
+                            // delegates are not expanded. The cast to T is unchecked, so a value of
+                            // the wrong type fails only where the caller uses it.
+                            if (candidate is ModifierLocalConsumer &&
+                                candidate.getProvidedValues().h(key)
+                            ) {
+                                return candidate.getProvidedValues().k(key) as T
+                            }
+                            // A node can be a consumer and a delegating node at the same time. When
+                            // its own values lack the key, one of its delegates may still provide
+                            // it, so this check must not depend on the one above.
+                            if ((candidate.H and 0x20) != 0 && candidate is DelegatingNode) {
                                 var delegate: c_2? = candidate.delegate
                                 var count = 0
                                 while (delegate != null) {
@@ -63,7 +76,8 @@
                                         // Example: with delegates A (flagged), B (not) and C
                                         // (flagged), A becomes the candidate first. On reaching C,
                                         // A and C are both pushed, and the next candidate is
-                                        // popped.
+                                        // popped. A delegate that is a delegating consumer
+                                        // without the key is expanded in the same way.
                                         if (++count == 1) {
                                             candidate = delegate
                                         } else {
@@ -83,8 +97,9 @@
                                     continue
                                 }
                             }
-                            // This is reached for non-matching nodes and whenever zero or several
-                            // delegates qualified; the next candidate comes from the stack.
+                            // This is reached when the candidate does not provide the key itself
+                            // and either is not a delegating node or had zero or several delegates
+                            // that qualified. The next candidate comes from the stack.
                             candidate = NodeTraversal.pop(stack)
                         }
                     }
@@ -106,6 +121,10 @@
 
     /**
      * Values this node provides to its descendants; none by default.
+     *
+     * A delegating node need not repeat the values of its delegates here. A key that is missing
+     * from the returned values is looked up in the delegates as well, while a key that is present
+     * overrides them.
      */
     fun getProvidedValues(): b_2 {
         return EmptyModifierLocalValue
